The "more filters" panel always opens with every option unselected, even when the shared search bean already holds filters chosen earlier. The activity builds the panel from fresh option lists, and the rows then clear every flag. So the user cannot see which tags, room types, sale states, opening time, area, years or building types are active. Worse, pressing OK without touching anything silently wipes all those filters.

When the panel is built, it should show the filters currently in force. OK should then write back exactly what is shown, and Reset should still clear everything.

Today the selection state of the panel lives in the `select` flag of each `Realtytype`. `getListData` creates every item with `select` false. The constructor then builds one `itemsview` per group, and `initView` calls `typeItems.get(i).setSelect(false)` on every item while it builds the buttons. Nothing anywhere reads `searchInputBean` to decide what should start selected. Only `upSelectBean` and Reset touch the bean, and only in the other direction.

That one-way flow is the cause of the problem. `upSelectBean` first nulls every filter field of `searchInputBean`, then rebuilds them from the flags. If the flags all start false, pressing OK on a freshly built panel nulls every filter. The activity constructs the panel as `new MoreSelectView(..., MoreSelectView.getListData(...), ...)`, so the lists it hands in are always new. It probably does this each time the filter is opened. Either way, a newly built panel never reflects what is in force, and confirming it discards the earlier choice.

Take an example. The bean holds tags ["3", "7"] from an earlier confirmation, and the panel is built again. Today both tag buttons show as unselected. OK then leaves tags null. With the change, items 3 and 7 of the tag group start selected and highlighted, and OK writes ["3", "7"] back unchanged. A second example: the DTO's area list has a range with low -1 and high 50 at index 0, and the bean holds areaLow 0 and areaHigh 50. Today nothing in the area group is selected. After the change, item 0 is selected, and OK yields areaLow 0 and areaHigh 50 again.

I want the reverse of `upSelectBean`: a method that reads `searchInputBean` and sets each item's flag. The constructor runs it before building rows. Its routing mirrors `upSelectBean` exactly. It switches on the item title, and for the list filters (tags, room types, sale status, year limits, building type) it checks whether the bean's list contains the item's `typeId` as a decimal string. That is the exact form `upSelectBean` stores with `getTypeId() + ""`. A title that matches no case leaves the item unselected, just as `upSelectBean` ignores it.

Opening time and area need more care. For these groups `typeId` is a position in the DTO list, not a key, and `upSelectBean` copies bounds out of `getNewFilterOutPutDtoBean` at that position. Restoring means comparing the bean's bounds with the bounds of that same DTO entry. For area, the low bound has to be mapped the way `upSelectBean` maps it: -1 becomes 0. Otherwise a range starting at -1 could never be recognised.

I compare through a small helper that treats a null bean value as "no match" and otherwise uses `equals`. The setters accept the DTO getters' results directly and also accept null, so the bean's boxed type is the boxing of the DTO getter's type, and `equals` on the autoboxed values is sound. Treating null as no match is deliberate. When nothing in a range group is chosen, `upSelectBean` leaves both bounds null. A DTO entry whose own bounds happen to be null must not be taken as selected in that case. It would mean "no filter" either way, so leaving it unselected changes nothing OK would write.

These two groups are single-choice in the click handler, so the restore must never select two items in one of them. Two ranges could carry identical bounds. I keep a per-group flag and restore only the first match. That keeps the state the click handler guarantees: at most one item selected, where the handler itself always leaves exactly one after a click.

I considered doing the restore inside `getListData`, which already has the DTO in hand and creates each item with `select` false. I prefer the instance method next to `upSelectBean`. It reads from `getNewFilterOutPutDtoBean`, the same DTO that `upSelectBean` indexes, so the index meaning cannot drift between the two directions. It also keeps `getListData` a plain conversion that also serves the bare outer instances it creates. The restore only guards against an index outside the DTO list, or a missing DTO or list, by returning no match. Building the panel should not crash just because the two DTOs disagree.

I also considered keeping `default_select` as the carrier for restored state, since `initView` already highlights from it. But it "never sets select", by design. A button highlighted without being selected would be dropped again on OK, which is the very bug I am fixing. So the restore writes `select`, and `initView` has to draw from it.

That means `initView` must stop forcing `select` to false. It now highlights a button when the item is selected, and still when `default_select` is set, so that flag keeps its current effect. Because `getListData` never sets `default_select`, today's styling of a plain build is unchanged apart from the restored items.

Reset relied on that forcing: its comment says rebuilding the rows clears the selection because `initView` sets `select` to false. Once `initView` draws from the flag, Reset has to clear every flag of the shared lists itself before rebuilding. Otherwise the rebuilt rows would redraw the old selection while the bean is nulled. It still nulls the same bean fields and still does not call the caller's listener. The restore does not run on Reset, because the bean is being cleared anyway.

The comments that describe the old behaviour have to change with this. The file header says Reset clears flags by rebuilding. The doc on `select` says `initView` resets it whenever a row is built. The `initView` comment says every item starts unselected. Each of these becomes false. The OK listener comment gains a note that starting from the bean means an untouched panel writes the same filters back. Nothing about `upSelectBean`, `getListData`, the constructor's signature or the null-typelist behaviour changes. The bare instances built with a null list skip the restore, just as they skip rows and listeners.

One edge case to keep in mind: if the activity keeps a single panel across openings, the flags already match what OK last wrote, so restoring from the bean at construction is harmless. If the bean holds an id the DTO no longer offers, that filter is dropped on the next OK, as it cannot be shown. That seems the honest outcome, since the user cannot see or undo it otherwise.

A test should pin down several things. Tags ["3", "7"] restore exactly those two items. An area range with low -1 restores against areaLow 0. Days-to-open restores only when both bounds match. Two identical ranges restore only the first. OK directly after construction leaves every bean field equal to what it was. Reset leaves all flags false and every button unhighlighted, after which OK leaves every filter null.

@@ -1,10 +1,11 @@
 /*
  * Builds a "more filters" panel from groups of selectable options and writes the chosen options
  * into the shared searchInputBean. getListData turns a GetNewFilterOutPutDto into a list of
- * groups, each a list of Realtytype items. The constructor adds one itemsview row per group, and
- * each row's buttons flip the select flag on the same Realtytype objects. Pressing OK runs
+ * groups, each a list of Realtytype items. The constructor first marks, through loadSelectBean,
+ * the options whose values searchInputBean already holds, then adds one itemsview row per group,
+ * and each row's buttons flip the select flag on the same Realtytype objects. Pressing OK runs
  * upSelectBean, which reads those flags back, then calls the caller's listener and hides the given
- * dialog view. Reset rebuilds the rows, which clears every flag, and nulls the filter fields of
+ * dialog view. Reset clears every flag, rebuilds the rows, and nulls the filter fields of
  * searchInputBean.
  */
 package com.belmenex.kkbl._1Hand.widget.MoreView;
@@ -60,13 +61,18 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_house_more_select, null), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
         if (typelist != null) {
+            // The flags are filled from the filters searchInputBean already holds before any row
+            // is built, so the buttons start out showing the filters in force.
+            loadSelectBean(typelist);
             for (int i = 0; i < typelist.size(); i++) {
                 itemsFather.addView(new itemsview(getContext(), typelist.get(i)), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Sets the container's height to the full window height reported by MainActivity.
             itemsFather.getLayoutParams().height = MainActivity.getWin_height();
             // The order matters here: the bean is updated before the caller's listener runs, so
-            // the listener sees the new filters, and only then is the dialog view hidden.
+            // the listener sees the new filters, and only then is the dialog view hidden. Since
+            // the flags start from the bean, pressing OK without changes writes the same filters
+            // back.
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +87,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rebuilding the rows clears the selection, since initView sets select to
-                    // false on every item of the shared lists.
+                    // Clearing the flags first makes the rebuilt rows start unselected, since
+                    // initView draws each button from its item's select flag.
+                    for (int i = 0; i < typelist.size(); i++) {
+                        for (int j = 0; j < typelist.get(i).size(); j++) {
+                            typelist.get(i).get(j).setSelect(false);
+                        }
+                    }
                     itemsFather.removeAllViews();
                     for (int i = 0; i < typelist.size(); i++) {
                         itemsFather.addView(new itemsview(getContext(), typelist.get(i)), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -217,6 +228,98 @@
         }
 
     }
+
+    /**
+     * Sets the select flags in typelist from the filters searchInputBean already holds, the
+     * reverse of upSelectBean, so a newly built panel shows the filters in force and pressing OK
+     * without changes writes the same filters back. Every item whose value the bean does not hold
+     * ends up unselected, so this also drops any earlier selection.
+     */
+    public void loadSelectBean(List<List<Realtytype>> typelist) {
+        for (int i = 0; i < typelist.size(); i++) {
+            // Opening time and area are single-choice, so at most one item of such a group is
+            // restored even if two of its ranges carry the same bounds.
+            boolean rangeTaken = false;
+            for (int j = 0; j < typelist.get(i).size(); j++) {
+                Realtytype item = typelist.get(i).get(j);
+                boolean selected = false;
+                // Items are routed by title exactly as upSelectBean routes them; a title that
+                // matches no case stays unselected.
+                switch (item.getTitle()) {
+                    case "标签":
+                        selected = containsId(searchInputBean.getTags(), item.getTypeId());
+                        break;
+                    case "户型":
+                        selected = containsId(searchInputBean.getRoomTypes(), item.getTypeId());
+                        break;
+                    case "售卖状态":
+                        selected = containsId(searchInputBean.getSaleStatus(), item.getTypeId());
+                        break;
+                    case "开盘时间":
+                        selected = !rangeTaken && matchesDaysToOpen(item.getTypeId());
+                        rangeTaken = rangeTaken || selected;
+                        break;
+                    case "面积":
+                        selected = !rangeTaken && matchesAreaRange(item.getTypeId());
+                        rangeTaken = rangeTaken || selected;
+                        break;
+                    case "产权年限":
+                        selected = containsId(searchInputBean.getYearLimits(), item.getTypeId());
+                        break;
+                    case "建筑类型":
+                        selected = containsId(searchInputBean.getBuildingType(), item.getTypeId());
+                        break;
+                }
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list filter of searchInputBean holds the given id, compared as the decimal
+     * string upSelectBean stores; a null list holds nothing.
+     */
+    private static boolean containsId(List<?> ids, int typeId) {
+        return ids != null && ids.contains(typeId + "");
+    }
+
+    /**
+     * Compares a bound held in searchInputBean with one from the DTO; a null bean bound never
+     * matches, since upSelectBean leaves the bounds null when no range is chosen.
+     */
+    private static boolean sameValue(Object beanValue, Object dtoValue) {
+        return beanValue != null && beanValue.equals(dtoValue);
+    }
+
+    /**
+     * Tells whether searchInputBean holds the days-to-open bounds of the DTO entry at index, the
+     * same entry upSelectBean copies them from; an index outside the DTO list never matches.
+     */
+    private boolean matchesDaysToOpen(int index) {
+        if (getNewFilterOutPutDtoBean == null || getNewFilterOutPutDtoBean.getDaysToOpen() == null
+                || index < 0 || index >= getNewFilterOutPutDtoBean.getDaysToOpen().size()) {
+            return false;
+        }
+        return sameValue(searchInputBean.getDaysToOpenHight(), getNewFilterOutPutDtoBean.getDaysToOpen().get(index).getDaysHigh())
+                && sameValue(searchInputBean.getDaysToOpenLow(), getNewFilterOutPutDtoBean.getDaysToOpen().get(index).getDaysLow());
+    }
+
+    /**
+     * Tells whether searchInputBean holds the area bounds of the DTO entry at index, the same
+     * entry upSelectBean copies them from; an index outside the DTO list never matches.
+     */
+    private boolean matchesAreaRange(int index) {
+        if (getNewFilterOutPutDtoBean == null || getNewFilterOutPutDtoBean.getAreaRanges() == null
+                || index < 0 || index >= getNewFilterOutPutDtoBean.getAreaRanges().size()) {
+            return false;
+        }
+        // upSelectBean stores a low bound of -1 as 0, so the DTO bound is mapped the same way
+        // before comparing; a range with low -1 and high 50 matches areaLow 0 and areaHigh 50.
+        Object low = getNewFilterOutPutDtoBean.getAreaRanges().get(index).getLow() != -1 ? getNewFilterOutPutDtoBean.getAreaRanges().get(index).getLow() : 0;
+        return sameValue(searchInputBean.getAreaHigh(), getNewFilterOutPutDtoBean.getAreaRanges().get(index).getHigh())
+                && sameValue(searchInputBean.getAreaLow(), low);
+    }
+
     /**
      * Returns null for a null DTO; otherwise it returns one group per non-null DTO list, in a
      * fixed order. A group is added even when its DTO list is empty, so the result can hold empty
@@ -311,8 +414,9 @@
         public String typeName;
         public int typeId;
         /**
-         * Holds the current selection state, read by upSelectBean; initView resets it to false
-         * whenever a row is built.
+         * Holds the current selection state, read by upSelectBean and filled from searchInputBean
+         * by loadSelectBean when the panel is built; Reset clears it, and initView draws the
+         * button from it.
          */
         public boolean select;
         /**
@@ -412,12 +516,11 @@
                 // Padding scales with window width; for example, a width of 1080 gives 49 px on
                 // the sides and 21 px on the top and bottom.
                 textView.setPadding(MainActivity.getWin_width() / 22, MainActivity.getWin_width() / 50, MainActivity.getWin_width() / 22, MainActivity.getWin_width() / 50);
-                // Every item starts unselected when a row is built, which is how Reset clears the
-                // selection.
-                typeItems.get(i).setSelect(false);
-                // Both branches use the same text color; only the background marks the item as
-                // highlighted.
-                if (typeItems.get(i).isDefault_select()) {
+                // Each button is drawn from its item's select flag, which the panel fills from
+                // searchInputBean before building rows and Reset clears before rebuilding them;
+                // default_select also highlights an item without selecting it. Both branches use
+                // the same text color; only the background marks the item as highlighted.
+                if (typeItems.get(i).isSelect() || typeItems.get(i).isDefault_select()) {
                     textView.setBackgroundResource(R.drawable.bg_btn_theme2);
                     textView.setTextColor(getResources().getColor(R.color.text333));
                 } else {
